In the flow order submit query screen, every craft row and every task-order row can be opened, and opened rows stay open until they are tapped again. After a few taps the list becomes a long mix of several crafts' orders and several orders' submit records, and it is hard to tell which belongs to which. Please add an opt-in "one open at a time" mode to the list adapter, switched on with `setSingleExpand(true)`. In that mode, opening a craft closes the other open crafts, and opening a task order closes the other open orders. The highlighted row must stay on the row that was tapped. Behaviour stays as it is today when the mode is off.

The adapter mixes four item types in one flat list. Type 1 rows are crafts (`SubmitQueryByCraft`), type 2 rows are task orders under a craft (`SubmitQueryDanByCraft`), and type 3 rows are the submit records of an order. A tap on a craft row stores its index in `clickPosition`, calls `notifyDataSetChanged()`, and then calls `toggleExpand` with `craft.isExpanded()`. A tap on an order row does the same highlighting. It then either fetches the order's details the first time, fills them in with `dan.fillData(result.val)` and toggles, or toggles straight away when `dan.details` is already set. `toggleExpand` only collapses or expands the one index it is given. So nothing ever closes a row except a second tap on that same row, and open groups pile up.

What I want is an accordion option, off by default. The only caller builds the adapter with `new FlowOrderSubmitQuerytByCraftListAdapter(null)` and calls `setParamSetListener(this)`. If the new mode defaults to false, that screen behaves exactly as it does now until someone opts in. A public boolean field with a setter matches how `paramSetListener` and `clickPosition` are already exposed in this class.

The core piece is a helper that collapses every expanded item of a given type except the one being opened. I walk `mData` from the last index down to zero. Collapsing the item at index i removes only the rows after i, so the indices I have not visited yet, which are all smaller, stay valid. I pass the list index straight to `collapse`, the same way `toggleExpand` is already fed `indexOf` values on `mData`. The type check uses `type.isInstance(entity)` and then casts to the library's `IExpandable` to read `isExpanded()`. That needs one new import from the adapter library the file already uses. The craft and order entities already answer `isExpanded()` here and are passed to `expand`/`collapse`, so they probably implement that interface. The `instanceof IExpandable` guard keeps the helper safe for any type anyway.

I considered tracking "the currently open craft" in a field instead of scanning. A remembered reference goes stale as soon as the data is replaced or the user closes the row by hand. Scanning the list is cheap for a screen like this and always reflects the real state.

Order of operations matters for the highlight. Today `setClickPosition` runs before `toggleExpand`. If I collapse other groups that sit above the tapped row, its index shrinks, and a position computed earlier would highlight the wrong row. So for crafts, and for orders whose details are already loaded, the collapse runs first and `setClickPosition(...indexOf(...))` runs afterwards on the shrunken list. The collapse happens only when the tapped row is about to open (`!isExpanded()`). Closing an open row never disturbs the others.

The first-time order tap is asynchronous. At tap time the details are not there yet, the highlight is set, and the request goes out. The list can change while the request is in flight. So the collapse for that path belongs in the success callback, right after `dan.fillData(result.val)` and before the existing `toggleExpand`. There I also re-apply `setClickPosition` from a fresh `indexOf(dan)`. `toggleExpand`'s own expand call refreshes the list afterwards. When the request fails, nothing is collapsed, which seems right: the user opened nothing.

The two levels are handled independently. Opening a craft collapses other crafts. The library's collapse probably also folds away any expanded orders nested inside them, since those rows sit inside the craft's range. Opening an order collapses other expanded orders wherever they are, including under other open crafts when the craft-level accordion did not close them. Submit record rows (type 3) and total rows (type 0) never expand, so nothing changes for them.

A worked example with the mode on: the list is craftA (expanded) at 0, its orders d1 at 1 and d2 at 2, and craftB at 3. Today a tap on craftB sets `clickPosition` to 3 and expands index 3, leaving craftA open too. With the new lines, the backward scan skips craftB as the kept item and skips d2 and d1 because they are not crafts. It reaches craftA at 0 and collapses it, so the list becomes craftA, craftB. `indexOf(craftB)` is now 1, so `clickPosition` becomes 1 and `expand(1)` opens craftB under the highlight. With the mode off, the same tap still gives `clickPosition` 3 and both crafts open, as before.

A second example: craftA is open with d1 (expanded, two records) at 1–3 and d2 at 4. Tapping d2, whose details are loaded, collapses d1 first. d2 moves to index 2, gets highlighted there, and expands. Tapping d1 again to close it with the mode on just collapses it, because the guard requires the tapped row to be closed.

For tests, I would pin down these cases. With the mode off, several crafts can stay open at once. With it on, opening a second craft leaves exactly one craft expanded, and `clickPosition` equals the new index of the tapped craft. Opening an order whose details arrive through the callback closes a previously open order. Closing a row in accordion mode leaves other rows untouched.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.reflect.TypeToken;
 import com.weltalia.cloth.base.CommonToast;
@@ -243,6 +244,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (singleExpand && !craft.isExpanded()) {
+                            //单一展开模式：展开前先收起其他已展开的工艺
+                            collapseOthers(SubmitQueryByCraft.class, craft);
+                        }
                         setClickPosition(getCraftData(FlowOrderSubmitQuerytByCraftListAdapter.this).indexOf(craft));
                         notifyDataSetChanged();
                         toggleExpand(getCraftExpandData(FlowOrderSubmitQuerytByCraftListAdapter.this).indexOf(craft), craft.isExpanded());
@@ -271,6 +276,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (singleExpand && dan.details != null && !dan.isExpanded()) {
+                            //单一展开模式：展开前先收起其他已展开的任务订单
+                            collapseOthers(SubmitQueryDanByCraft.class, dan);
+                        }
                         setClickPosition(getDanByCraftData(FlowOrderSubmitQuerytByCraftListAdapter.this).indexOf(item));
                         notifyDataSetChanged();
                         if (dan.details == null) {
@@ -287,6 +296,10 @@
                                         public void onResult(BsResult<ArrayList<SubmitQueryCraftSubmitByDan>> result) {
                                             if (result.success()) {
                                                 dan.fillData(result.val);
+                                                if (singleExpand && !dan.isExpanded()) {
+                                                    collapseOthers(SubmitQueryDanByCraft.class, dan);
+                                                    setClickPosition(getDanCallbackData(FlowOrderSubmitQuerytByCraftListAdapter.this).indexOf(dan));
+                                                }
                                                 toggleExpand(getDanCallbackData(FlowOrderSubmitQuerytByCraftListAdapter.this).indexOf(dan), dan.isExpanded());
                                             } else {
                                                 showMessage(result.msg);
@@ -354,6 +367,24 @@
         }
     }
 
+    //单一展开模式：同一类型的条目同时只展开一个
+    public boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    //收起除keep之外所有已展开的同类型条目，从后往前遍历保证索引不受收起影响
+    public void collapseOthers(Class<?> type, MultiItemEntity keep) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity != keep && type.isInstance(entity) && entity instanceof IExpandable
+                    && ((IExpandable) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
+
     public void setParamSetListener(OnParamSet paramSetListener) {
         this.paramSetListener = paramSetListener;
     }
